The switch can only change its state by also sending the new value to the device whenever a command is set. When a panel shows a value it has just read back from the device, that value gets written straight back. Panels need a way to show a state without sending it.

Today `setEnabled` does two things at once. If `command` is non-null and `mainFrame.getThread()` is not null, it builds a `WriteData` carrying 0 for on or 1 for off and queues it. Only then does it store `enabled` and call `repaint()`. That is right for a user click, which is how the setup panels use it: they call `label.setEnabled(!label.isEnabled())`. It is wrong for the opposite direction. When a panel fills the switch from a value the controller reported, that call still queues a write. The result is a needless round trip, and a possible race if the device value changes meanwhile. The only way to avoid the write today is to build the button without a command, which loses the click behaviour.

I want to keep the single-argument `setEnabled` exactly as it is, so every existing click handler still sends. I will add a two-argument overload, `setEnabled(boolean enable, boolean send)`, that holds the real logic, and have the old method delegate with `send` set to true. There are other options. I could clear and restore `command` around the call, but that is fragile and not thread-friendly. A separate flag field would change behaviour for later clicks too. An explicit argument at the call site keeps the intent local.

The state and repaint handling must stay the same in both paths. `enabled = enable` and `repaint()` still run whether or not anything is sent, and `super.setEnabled` is still not called, so `isEnabled` keeps reporting the field. The guard for no thread stays inside the send branch. The file's header comment describes `setEnabled` as always queueing when a command is set and the main frame has a thread, so it needs a sentence about the new variant.

Consider a button with a command and a running thread. Calling `setEnabled(true)` queues a `WriteData` with value 0 both now and afterwards. After the change, `setEnabled(true, false)` queues nothing, but `isEnabled()` returns true and the top or left half is shaded. `setEnabled(false, true)` behaves like today's `setEnabled(false)` and queues value 1. A test should check both that the thread's action queue stays empty in the silent case and that the painted state still flips.

@@ -2,8 +2,9 @@
  * Draws a label as a two-half switch, split top/bottom or left/right by orientation. Depending on
  * the on state, one half gets a dark gradient and the other stays white. setEnabled stores that
  * state and repaints. When a command is set and the main frame has a thread, it also queues a
- * WriteData action carrying 0 for on and 1 for off. A separate disabled flag only greys the
- * colours.
+ * WriteData action carrying 0 for on and 1 for off. The two-argument setEnabled can skip that
+ * WriteData, so a state read back from the device is shown without being written again. A
+ * separate disabled flag only greys the colours.
  */
 package view.components;
 
@@ -152,9 +153,17 @@
 
     @Override
     public void setEnabled(boolean enable) {
+        setEnabled(enable, true);
+    }
 
-        // Without a command only the local state and painting change.
-        if (command != null) {
+    /**
+     * Sets the on state and repaints. When send is false, nothing is queued for the device even
+     * if a command is set; use this to show a value that was read from the device.
+     */
+    public void setEnabled(boolean enable, boolean send) {
+
+        // Without a command, or when not sending, only the local state and painting change.
+        if (send && command != null) {
             // On is sent as 0 and off as 1.
             short value = 1;
             if (enable) {
